When a new set of association suggestions arrives while the user has a finger on one of the rows, the tap is lost, even if the tapped question is still in the new set. Each successful result throws away every row and builds the list again, so the pressed row disappears mid-touch. A question that stays suggested, in the same order relative to the others that stay, should keep its row, and the tap on it should go through with the position and data of the latest result. Look, order, highlighting and the three-row limit stay as they are.

showAssociatingInputs starts every pass by calling removeAllViews on the container and then creates a TextView and a divider for each question it shows. Nothing survives from one result to the next, not even a row whose question is exactly the same as before. The code keeps no record of what is on screen, so it has nothing to compare the new result with.

That matters because of how the platform treats touches. When a ViewGroup removes a child that is the current touch target, the child receives a cancel, and no click follows. Suggestions probably refresh while the user is still typing, so a result can land between finger down and finger up. The user then presses a question, sees the same question still there, and nothing happens.

Take a list showing "refund status", "refund time" and "refund rules", with a finger on "refund time". A new result arrives with "refund time", "refund rules" and "refund delay". Today all six views, three texts and three dividers, go away and six new ones come in. The pressed "refund time" view is among those removed, so the tap is cancelled, although the question now sits in the first row.

What I want is to bring the container in line with the new result while disturbing as little as possible. For that the view needs a list of its current rows, each remembering its question text, its TextView and its divider. With that list, every displayed position can first look for a row that already shows the wanted question, and only build one if there is none.

The simplest reuse would be by position: keep three rows and set new text into them. I reject it because it makes the lost tap into a wrong one. In the example the finger is on the second row, and positional reuse would put "refund rules" into that same view, so lifting the finger would report a question the user never pressed. Losing a tap is annoying, but sending a different question is worse. A row therefore belongs to one question text for its whole life, and only its highlights and tags are refreshed.

Matching by text also has to avoid moving views. Taking a view out and adding it back elsewhere cancels the touch just as a removal does. So when the wanted question is found further down, I remove the rows above it, from the current position up to the match, and the matched row slides up without ever leaving its parent. When it is not found, a new row goes in at the current position and pushes the others down, which leaves them attached as well.

Running the example through this: at position 0 "refund time" is found at index 1, so the "refund status" row goes and the pressed view stays. At position 1 "refund rules" is already in place. At position 2 "refund delay" has no row, so one is created and its two views go in at child indexes 4 and 5. The count ends at 3, the list holds 3 rows, and there is nothing to trim. The finger lifts, and the click reads index 0 and the new VO from the tags.

The tags have to be written again for a kept row, not only for a new one. If they stayed from the previous pass, the click on "refund time" would still carry index 1 with the old VO. That pair would be consistent in itself, but it would describe a result that is no longer shown. Binding therefore sets the text, the index and the VO on every pass. Setting the text again is needed as well, because the highlight terms come with the VO and can differ even when the question does not.

The search goes forward only, which has a limit worth accepting. If the rows change from a, b, c to c, a, b, then c is matched first, a and b are removed, and both are built fresh below it. A touch on a or b is lost there, as it is now. Keeping the largest possible set of rows in order would need a subsequence comparison, and for at most three rows I do not think the extra code pays. The promise is that questions keeping their relative order keep their rows.

Duplicates and blanks fall out of the same loop. Two questions with identical text get separate rows, since the search begins at the position being filled and so never returns a row already claimed. Empty questions are still skipped before any row is looked up, so for "", a, b the displayed indexes remain 0 for a and 1 for b. If every question is empty the count is 0, and trimming from 0 clears all the rows, which matches today's empty container.

During a pass the container can briefly hold more than three rows, for instance when three new questions are inserted ahead of three old ones. That is harmless, because it all happens within one call and the surplus is trimmed before the method returns, so no layout or drawing takes place in between. The limit itself still stops the loop at three displayed questions.

createView needs care too. It makes a new LinearLayout each time it runs, while the row list is a field of the view object. If it ran twice, the list would describe rows attached to the earlier container, and a match would return a row that the new container does not hold. Emptying the list right where the container is created keeps the two in step.

Row appearance must come out the same. The single-line setting, end ellipsis, colours, 16 dip text, paddings and shared listener move over unchanged, and the 1px divider keeps its left margin by carrying its layout parameters itself. The TextView still gets the container's default parameters. The comment in onClick names the method that sets the index tag, so it has to follow the tags to their new place, and the class description should say that rows can now survive an update.

A test should render one result, hold on to the TextView for a question, render a second result that still contains it, and check that the same instance is in the container with the new index and VO in its tags. It should also check that a vanished question's text and divider are both gone, that the child order follows the new result, and that a, b, c followed by c, a, b gives the right order even though views are rebuilt. A last case should dispatch a down event, render, dispatch the up event and expect one click event for the pressed question.

@@ -3,9 +3,11 @@
  * rows with matched terms highlighted, and reports changes through BubbleEvents. createView must
  * run first, because it builds the container and keeps the activity that rendering, row building
  * and highlight spans depend on. render reads the state string. "fail" hides the list and
- * dispatches a hide event, while "success" with questions rebuilds the rows and dispatches a show
- * event, and otherwise only hides the list. Each row carries its position and the whole VO in view
- * tags, which the shared click listener reads to dispatch an item-click event.
+ * dispatches a hide event, while "success" with questions updates the rows and dispatches a show
+ * event, and otherwise only hides the list. An update keeps the rows of questions that are still
+ * suggested in the same order, so a tap under way on one of them is not lost. Each row carries its
+ * position and the whole VO in view tags, which the shared click listener reads to dispatch an
+ * item-click event.
  */
 package com.taobao.message.uibiz.chat.associateinput.view;
 
@@ -32,13 +34,24 @@
 import com.taobao.message.uibiz.chat.associateinput.model.MPAssociationInputVO;
 import com.taobao.message.uikit.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MPAssociationInputView extends BaseReactView<MPAssociationInputState> implements IMPAssociationInputView {
+    private static final int MAX_ROW_COUNT = 3;
+    /**
+     * Each row puts two views into the container, its text and the divider below it.
+     */
+    private static final int VIEWS_PER_ROW = 2;
+
     private LinearLayout inputsContainer;
+    /**
+     * The rows now in the container, from top to bottom.
+     */
+    private List<InputRow> rows = new ArrayList<>();
     /**
      * One listener serves every row and takes each row's data from its view tags instead of
      * capturing it.
@@ -50,6 +63,8 @@
     public View createView(@NonNull RuntimeContext context, @NonNull ViewGroup parent) {
         activity = context.getContext();
         inputsContainer = new LinearLayout(activity);
+        // Rows of an earlier container are not in the new one, so they must not be matched again.
+        rows.clear();
         inputsContainer.setOrientation(LinearLayout.VERTICAL);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputsContainer.setLayoutParams(layoutParams);
@@ -87,11 +102,7 @@
 
     private void showAssociatingInputs(MPAssociationInputVO vo) {
         inputsContainer.setVisibility(View.VISIBLE);
-        // Clearing first makes each render replace the rows rather than append to them.
-        inputsContainer.removeAllViews();
-        int padding = DisplayUtil.dip2px(activity, 10);
-        int textPadding = DisplayUtil.dip2px(activity, 15);
-        // Only rows actually added are counted, so skipped empty questions use up neither an index
+        // Only rows actually shown are counted, so skipped empty questions use up neither an index
         // nor the three-row limit. For example, questions "", a, b, c, d give rows a, b, c with
         // indexes 0, 1, 2.
         int count = 0;
@@ -99,32 +110,78 @@
             if (TextUtils.isEmpty(question.getContent())) {
                 continue;
             }
-            TextView textView = new TextView(activity);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(activity.getResources().getColor(R.color.mp_chat_associating_input_item_text));
-            textView.setText(generateHighlightText(vo.highlights, question.getContent()));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setPadding(padding, textPadding, padding, textPadding);
-            textView.setOnClickListener(textOnClickListener);
-            // The click listener reads these same two keys, so the keys here and in onClick must
-            // change together.
-            textView.setTag(305419896, count);
-            textView.setTag(305419897, vo);
-            inputsContainer.addView(textView);
-
-            View divider = new View(activity);
-            divider.setBackgroundColor(activity.getResources().getColor(R.color.mp_chat_associating_input_item_divider));
-            // Each row, the last one included, is followed by a 1px divider inset on the left by
-            // the row padding.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            layoutParams.leftMargin = padding;
-            inputsContainer.addView(divider, layoutParams);
+            InputRow row = obtainRow(count, question.getContent());
+            bindRow(row, count, vo);
 
             count++;
-            if (count == 3) {
+            if (count == MAX_ROW_COUNT) {
                 break;
             }
+        }
+        // Rows below the last shown question are left over from the previous result.
+        removeRows(count, rows.size());
+    }
+
+    /**
+     * Returns the row for the content at the given position. A row that already shows the content
+     * stays attached and moves up by removing the rows above it, because detaching it would cancel
+     * a touch on it. Without such a row a new one is inserted.
+     */
+    private InputRow obtainRow(int position, String content) {
+        // Rows before position are already taken, so equal questions get a row each.
+        for (int i = position; i < rows.size(); i++) {
+            if (rows.get(i).content.equals(content)) {
+                removeRows(position, i);
+                return rows.get(position);
+            }
+        }
+        InputRow row = createRow(content);
+        rows.add(position, row);
+        inputsContainer.addView(row.textView, position * VIEWS_PER_ROW);
+        inputsContainer.addView(row.divider, position * VIEWS_PER_ROW + 1);
+        return row;
+    }
+
+    private InputRow createRow(String content) {
+        int padding = DisplayUtil.dip2px(activity, 10);
+        int textPadding = DisplayUtil.dip2px(activity, 15);
+        TextView textView = new TextView(activity);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(activity.getResources().getColor(R.color.mp_chat_associating_input_item_text));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setPadding(padding, textPadding, padding, textPadding);
+        textView.setOnClickListener(textOnClickListener);
+
+        View divider = new View(activity);
+        divider.setBackgroundColor(activity.getResources().getColor(R.color.mp_chat_associating_input_item_divider));
+        // Each row, the last one included, is followed by a 1px divider inset on the left by the
+        // row padding.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        layoutParams.leftMargin = padding;
+        divider.setLayoutParams(layoutParams);
+        return new InputRow(content, textView, divider);
+    }
+
+    /**
+     * Sets what can differ between results even for a kept row: highlights, position and VO.
+     */
+    private void bindRow(InputRow row, int position, MPAssociationInputVO vo) {
+        row.textView.setText(generateHighlightText(vo.highlights, row.content));
+        // The click listener reads these same two keys, so the keys here and in onClick must
+        // change together.
+        row.textView.setTag(305419896, position);
+        row.textView.setTag(305419897, vo);
+    }
+
+    /**
+     * Removes the rows from start up to but not including end.
+     */
+    private void removeRows(int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            InputRow row = rows.remove(i);
+            inputsContainer.removeView(row.textView);
+            inputsContainer.removeView(row.divider);
         }
     }
 
@@ -171,6 +228,22 @@
         }
     }
 
+    /**
+     * The views of one displayed question. The content never changes, so a row under the user's
+     * finger cannot turn into another question.
+     */
+    private static class InputRow {
+        private final String content;
+        private final TextView textView;
+        private final View divider;
+
+        private InputRow(String content, TextView textView, View divider) {
+            this.content = content;
+            this.textView = textView;
+            this.divider = divider;
+        }
+    }
+
     public class TextOnClickListener implements View.OnClickListener {
 
         /**
@@ -183,7 +256,7 @@
         public void onClick(View v) {
             if (v instanceof TextView) {
                 // The tag is unboxed to int, so it must hold the Integer set in
-                // showAssociatingInputs. It is the row's position among the displayed rows.
+                // bindRow. It is the row's position among the displayed rows.
                 int index = (int) v.getTag(305419896);
                 MPAssociationInputVO vo = (MPAssociationInputVO) v.getTag(305419897);
                 BubbleEvent event = new BubbleEvent("MPMEventAssociationInputItemClick");
